The delete tests only ever long-press the first row, so nothing checks that a confirmed delete removes the row that was actually pressed. Deleting a later row should remove only that file and row. The first row's recording must stay.

Today the answer helper always calls the list's long-click listener with row(list, 0) and position 0. It then clicks a dialog button and idles the main looper. deleteAsksThenRemovesFileAndRow therefore always works on whichever name sits at fileNames index 0. That test cannot tell a listener that honours the position it receives from one that always deletes the first entry. Both would delete the same file there.

I want answer to take the row position. The pressed position should also be passed as the id, as play already does for item clicks. The existing two-argument answer stays and delegates with position 0. That keeps the three calls in the current delete test unchanged. I prefer this to threading a 0 through every existing call: it keeps that test as it reads now and confines the option to the new case. The file's header comment says answer long-presses row 0, so I reword it to say the row is chosen and defaults to 0.

The new test records RECORDED and "clip.mp4" and reads both names from fileNames before acting, because the row order is not assumed anywhere in this file. It confirms on row 1. Afterwards the second name's file must be gone and the first name's file must still exist. The adapter count must drop from 2 to 1, and the remaining fileNames entry must be the first name. Suppose the listener ignored position. With the old helper, row 0 and row 1 behave the same as far as the test can see. With the new case, the first file would vanish and the assertTrue on it would fail.

The strings are copied out of fileNames before the delete. That matters because the adapter's list is probably the same object and shrinks in place, so reading index 1 afterwards would throw. Passing position as the id is safe if the listener uses either argument, since they are equal here.

@@ -2,7 +2,8 @@
  * Tests the recordings list and the player against empty files placed in the SScreenRecorder
  * folder, which is deleted before each test. openList goes from the main screen's videos button to
  * ScreenRecorderActivity. play clicks a row and follows to RecorderActivity. answer long-presses
- * row 0 and clicks a button of the delete dialog. The tests read the adapter's fileNames to learn
+ * a row (row 0 unless a position is given) and clicks a button of the delete dialog. The tests
+ * read the adapter's fileNames to learn
  * the row order instead of assuming one.
  */
 package com.elrovio.col;
@@ -82,9 +83,15 @@
 
     /** Long-presses the first row and answers the question with the given button. */
     private void answer(ScreenRecorderActivity list, int button) {
+        answer(list, 0, button);
+    }
+
+    /** Long-presses the row at position and answers the question with the given button. */
+    private void answer(ScreenRecorderActivity list, int position, int button) {
         ListView view = list.findViewById(R.id.gridView1);
-        // The long-click listener is called directly on row 0, which shows the delete question.
-        view.getOnItemLongClickListener().onItemLongClick(view, row(list, 0), 0, 0);
+        // The long-click listener is called directly on that row, which shows the delete question.
+        // The position is passed as the id as well.
+        view.getOnItemLongClickListener().onItemLongClick(view, row(list, position), position, position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs whatever the dialog's click posted to the main looper before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +160,21 @@
         answer(list, AlertDialog.BUTTON_POSITIVE);
         assertEquals("not exist", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.adapter.getCount());
+    }
+
+    @Test
+    public void deleteRemovesTheRowThatWasLongPressed() throws Exception {
+        record(RECORDED, "clip.mp4");
+        ScreenRecorderActivity list = openList();
+        String first = list.adapter.fileNames.get(0);
+        String second = list.adapter.fileNames.get(1);
+
+        // Confirming on row 1 deletes only that row's file; row 0's file and name stay.
+        answer(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(folder, second).exists());
+        assertTrue(new File(folder, first).exists());
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(first, list.adapter.fileNames.get(0));
     }
 
     @Test
